The header comment of User says an instance cannot change once built, but nothing enforces that. All twenty-four fields are plain mutable private fields, so the promise rests on nobody ever adding a setter or a stray assignment. The long constructor is also easy to get subtly wrong: if one assignment is forgotten, the code still compiles and that getter quietly returns null. The class should have the compiler guarantee what the comment claims. Every caller, the constructor signature and every getter must keep working exactly as they do now.

User is a pure value holder for what the login service returns. It has twenty-four private String fields, a constructor that takes all twenty-four values by position and copies each into its field, and one getter per field. The header comment says that because only getters follow, an instance cannot change once it is built. That is true of today's method list, but it is a convention, not a rule. The fields are declared plain `private String`, so nothing in the language stops a later method from reassigning `status` or `hids`.

The constructor has the same weakness. It is twenty-four consecutive lines of `this.x = x;`. With non-final fields, deleting or never writing one of those lines is perfectly legal Java. The field simply keeps its default of null, and the matching getter returns null forever. The constructor comment already warns that a getter may return null, because incoming values are not checked. So a missing assignment would look exactly like a server that sent nothing. That makes it hard to tell a coding slip from a data issue.

The simplest fix that matches the class's stated purpose is to declare every field `final`. Once each field is final, Java's definite-assignment rules require the constructor to assign each one exactly once. A forgotten `this.mobile = mobile;` becomes a compile error saying `mobile` might not have been initialized. Any later attempt to write to a field outside the constructor is rejected as well. The immutability the header comment describes then stops being a habit and becomes a guarantee.

I consider and reject a few other shapes the code might suggest. One is collapsing the fields into a single String array indexed by position, which would shrink the declarations. But it would replace named fields with magic indices, and the getters would read `values[13]` instead of `glxm`. That is harder to review, not simpler. Another is splitting the enterprise-side values (the ones the app stores under keys starting with QY_) into a nested object. That adds a second type and a layer of delegation to a class that has no behaviour. A third is a builder to address the positional-argument hazard the constructor comment mentions. That changes how instances are made, and the service code builds users with the full positional constructor, so it is a separate piece of work. Marking fields final changes no signature and no behaviour, and it removes the gap between what the code promises and what it enforces.

The field declarations are broken into two runs by the comment about hids, zids, xids and the matching names. The first run holds `userid`, `username` and `truename`. The second holds the remaining twenty-one, from `hids` to `status`. Both runs get the same treatment, and the comment between them stays where it is, since it still describes those fields accurately. I keep one declaration per line in the existing field order, which is also the constructor's parameter order. That way the declarations can still be read against the constructor line by line.

Two comments need attention. The header comment currently gives "only getters follow" as the reason instances are unchangeable. I reword it so that the finality of every field is part of the stated reason, since that is what now makes it true. The constructor comment explains that values are stored as given and that a getter may return null. I extend it to say that each field is final and must be assigned exactly once there. A reader then knows that a null from a getter comes from the input, not from an assignment that was left out. The rest of that comment stays accurate: arguments are still taken by position, swapped strings still compile, and no null or format check is made.

Nothing a caller can observe changes. The constructor keeps its exact parameter list of twenty-four Strings in the same order, so the service code that builds a User from the login response compiles unchanged. Every getter keeps its name, return type and body. The code that copies values into shared preferences, such as `getUserid()`, `getHnames()`, `getGlxm()` and `getStatus()`, and the login code that reads `getTruename()`, `getMobile()` and so on, get the same strings as before.

Take an example. Suppose the service constructs a User with `hids` equal to "12,15" and `status` equal to "1". Before the change, `getHids()` returns "12,15" and `getStatus()` returns "1". After the change, both return exactly the same values, and the login code's `getHids().split(",")` still yields the two elements "12" and "15". If the response carries null for `email`, `getEmail()` returns null both before and after. Making a field final does not forbid assigning null to it; it only forbids assigning it twice or not at all.

Now suppose someone edits the constructor and accidentally drops the `this.address = address;` line. With the current declarations, the class compiles, and `getAddress()` returns null for every user whatever the server sent. With the final declarations, the class no longer compiles, and the mistake surfaces at build time. The same applies if someone later writes a method that assigns to `flag` or `groupid` after construction: it is rejected rather than silently undermining the immutability other code may rely on.

One edge case is any code that fills User reflectively, such as a JSON library writing straight into fields. Final fields can behave surprisingly under reflective assignment. I expect the app only builds users through the explicit constructor, as the service code does, but that still has to be checked before I rely on it. If some reflective path exists, it would need to move to the constructor rather than the fields staying mutable.

Another consideration is subclasses. The class is not marked final, and I leave it that way. A subclass could still exist somewhere in the program, and closing the class is a different decision from closing its fields. Final fields do not get in the way of subclassing; a subclass simply cannot reassign the inherited values, which matches the documented intent.

Nothing else in the file needs to change. The getters only read fields, and reading a final field is identical to reading a non-final one. The constructor body already assigns each field exactly once, and in the right order for the reader. That is precisely what the definite-assignment rules demand, so it compiles without any rework.

For tests, the most useful one constructs a User with twenty-four distinct recognizable strings, for example "v0" through "v23" in parameter order. It asserts that each getter returns its own value. That pins the positional mapping and would catch swapped assignments, which finality alone cannot catch. A second, small test can use reflection over the declared fields and assert that each carries the final modifier. That keeps the guarantee from being quietly dropped later.

A last check is that construction with null arguments still succeeds. Passing null for every parameter should yield an instance whose getters all return null. That confirms the change tightens how the class is written without adding any validation that the constructor comment explicitly says is not there.

@@ -1,6 +1,7 @@
 /*
  * Record of one user's login data. All twenty-four values are passed to the constructor as strings
- * in field order. Only getters follow, so once built an instance cannot change.
+ * in field order. Every field is final and only getters follow, so once built an instance cannot
+ * change.
  */
 package com.norvifen.yzswy;
 
@@ -9,39 +10,40 @@
  */
 public class User {
 
-	private String userid;
-	private String username;
-	private String truename;
+	private final String userid;
+	private final String username;
+	private final String truename;
 	/**
 	 * hids, zids and xids, and likewise hnames, znames and xnames, are each held as one string
 	 * exactly as received; this class never splits or checks them.
 	 */
-	private String hids;
-	private String zids;
-	private String xids;
-	private String hnames;
-	private String znames;
-	private String xnames;
-	private String email;
-	private String homephone;
-	private String sex;
-	private String flag;
-	private String glxm;
-	private String glxmmc;
-	private String deptid;
-	private String groupid;
-	private String groupname;
-	private String comid;
-	private String companyname;
-	private String lxdh;
-	private String address;
-	private String mobile;
-	private String status;
+	private final String hids;
+	private final String zids;
+	private final String xids;
+	private final String hnames;
+	private final String znames;
+	private final String xnames;
+	private final String email;
+	private final String homephone;
+	private final String sex;
+	private final String flag;
+	private final String glxm;
+	private final String glxmmc;
+	private final String deptid;
+	private final String groupid;
+	private final String groupname;
+	private final String comid;
+	private final String companyname;
+	private final String lxdh;
+	private final String address;
+	private final String mobile;
+	private final String status;
 
 	/**
 	 * Every parameter is a String taken by position, so two swapped arguments (e.g. hids and zids)
 	 * still compile. Values are stored as given, with no null or format check, so a getter may
-	 * return null.
+	 * return null. Each field is final and must be assigned exactly once here, so an assignment
+	 * left out is a compile error rather than a silent null.
 	 */
 	public User(String userid, String username, String truename, String hids,
 			String zids, String xids, String hnames, String znames, String xnames,
